The forced-movie-finish banner and icon are scaled from the wrong size. The banner's initial scale comes from the whole display. Its width is chosen by rotation number, so it ignores how wide the banner actually is inside the dialog. On devices whose natural orientation is landscape it even picks the long side of the screen. The icon uses a fixed dimension instead of its own width.

Both web views should take their scale from their real laid-out width before the page loads. When no width can be known, they should fall back to the screen-based values.

Today the banner's initial scale comes from the display alone. getScalePercent asks the window manager for the rotation. It treats rotations 0 and 180 as portrait and then takes either point.x or point.y of the display size. That value is divided by the 640 px design width and multiplied by 100. The icon's scale comes from the force_movie_finish_icon_size dimension divided by 116. Neither calculation looks at the WebView it is applied to. Both are applied with setInitialScale right before loadUrl.

This goes wrong in two ways. First, the banner sits inside a dialog, so its width is probably narrower than the display whenever the layout has margins or padding. A page designed for 640 px then renders wider than the view and gets cut off or scrolls sideways. Second, the rotation test assumes rotation 0 means portrait. On a device whose natural orientation is landscape, rotation 0 is landscape, so point.x is the long side. In portrait on such a device, rotation 90 or 270 selects point.y, which is again the long side. Since the banner is meant for the portrait width, the scale comes out too large in both orientations.

Two examples make the numbers concrete. On a phone with a 1080 px wide portrait display, the current code gives round(1080 / 640 × 100) = 169. If the banner is actually laid out at 1000 px, the right value is round(1000 / 640 × 100) = 156. On a 1280 × 800 tablet at rotation 0, the current code picks 1280 and gives 200. Taking the shorter side, 800, gives 125. For the icon, a web view laid out at 116 px wide should get (int)(116 / 116 × 100) = 100. A 58 px dimension as the fallback still gives 50, exactly as now.

I want the scale to come from the web view's own width. The catch is timing. A WebView fresh out of findViewById has usually not been laid out, so getWidth returns 0. Loading must therefore wait for the first layout pass. setInitialScale only affects pages loaded after it, so setting the scale later and reloading would be wasteful. It would also fire the impression URL twice, which matters for an ad banner. Deferring the single load until the width is known avoids both problems.

I use a ViewTreeObserver.OnGlobalLayoutListener for the wait. When it fires, it removes itself, reads the width, sets the scale and loads the URL. If the view already has a width when setup runs, the scale and load happen at once, as they do now. A View.post runnable is the other obvious choice, but it does not guarantee that layout has happened. A layout listener does.

Waiting forever is the main risk. A view whose visibility is GONE is never measured, so its width stays 0 and a layout listener might never see a usable width. In that case I skip the wait and use the screen-based fallback immediately. If the listener fires and the width is still 0, the fallback is used then as well. This way every path still ends in exactly one loadUrl with some initial scale, and the page always loads as it does today.

The banner and the icon differ only in how they turn a width into a percentage and what they use when there is no width. So I describe each with a small private interface that has two methods: one that turns a width into a scale, and one for the fallback. The banner's version divides by 640 and rounds. The icon's version divides by 116 and truncates by the cast, keeping the existing difference between rounding and truncation. One shared method does the wait-then-load work. This keeps the two setup methods short and avoids copying the listener code.

The fallbacks stay the existing no-argument getScalePercent and getIconScalePercent. Each now delegates to an overload that takes a width. For the banner fallback I replace the rotation test with the shorter side of the display size, Math.min(point.x, point.y). On a phone this gives exactly what the rotation test gave, because the short side is point.x in portrait and point.y in landscape. On natural-landscape devices it gives the portrait width the 640 px design assumes. With the rotation test gone, WindowManager, Context and Surface are no longer used, so their imports go. ViewTreeObserver, Map and WeakHashMap come in.

A web view can be set up twice before its first layout, for example if findWebView runs again with a new ad. Two pending listeners would then both load, and the older URL could win. To prevent that, I keep pending listeners in a WeakHashMap keyed by the WebView. Every setup cancels any earlier pending listener for the same view before going on. The weak keys do not free a dismissed dialog's views while a listener is pending, because each pending listener holds its WebView. When cancelling, I only remove from an observer that is still alive. The listener removes itself the same way when it fires.

For removal I call removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. It exists on every API level, and I do not want to assume a minimum SDK. A detached view's temporary observer is merged into the window's observer on attach, so looking up the observer again at removal time finds the listener wherever it ended up.

The branch where adPopupInfo is null keeps its current meaning. The banner still gets a scale and the scroll bar style, and nothing is loaded. Without a load there is nothing to wait for, so that branch applies the fallback scale directly. This is the same value as before on phones. The icon's null branch behaves the same way with the icon fallback.

Nothing changes for callers. The constructor, findWebView, setClickListener and onShowSuccess keep their signatures. A banner or icon may now start loading a frame later than before, but onShowSuccess already only sets visibility, so the order of showing does not change. The header comment at the top of the file says the banner is scaled to the screen and the icon from a fixed dimension. That becomes false, so I update it to describe the laid-out width with the screen-based values as fallback.

A test should pin down the following. With a 1000 px wide banner on a 1080 px display, the initial scale is 156, not 169. With a 1280 × 800 display and no width, the fallback is 125. With a GONE view, the load happens immediately with the fallback scale. A second setup before layout results in one load of the newer URL only. With a null adPopupInfo, nothing is loaded.

@@ -1,20 +1,22 @@
 /*
  * WebAdPanel for the screen shown after a forced video end. It chooses the setup by the web view's
- * resource id: the banner is scaled to the screen and loads the impression URL, and the icon is
- * scaled from a fixed dimension and loads the icon URL. Any other id falls back to the base
+ * resource id: the banner is scaled from its laid-out width and loads the impression URL, and the
+ * icon is scaled from its laid-out width and loads the icon URL. Loading waits for the first layout;
+ * without a width the screen (banner) or a fixed dimension (icon) is used. Any other id falls back to the base
  * class's loadData. Touches on its web views are consumed, so clicks do nothing.
  */
 package ads.panel;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ad.popup.AdPopupInfo;
 import ad.fullscreen.view.BaseAdView;
@@ -26,41 +28,87 @@
      */
     private Activity activity;
 
+    /**
+     * Layout listeners that are waiting for a web view's width before loading it. A newer setup of
+     * the same web view cancels the pending one.
+     */
+    private final Map<WebView, ViewTreeObserver.OnGlobalLayoutListener> pendingLayoutListeners =
+            new WeakHashMap<WebView, ViewTreeObserver.OnGlobalLayoutListener>();
+
+    // WebViewの幅から表示倍率を求める
+    private interface ScaleCalculator {
+        int fromWidth(int widthPx);
+
+        int fallback();
+    }
+
+    private final ScaleCalculator bannerScale = new ScaleCalculator() {
+        @Override
+        public int fromWidth(int widthPx) {
+            return getScalePercent(widthPx);
+        }
+
+        @Override
+        public int fallback() {
+            return getScalePercent();
+        }
+    };
+
+    private final ScaleCalculator iconScale = new ScaleCalculator() {
+        @Override
+        public int fromWidth(int widthPx) {
+            return getIconScalePercent(widthPx);
+        }
+
+        @Override
+        public int fallback() {
+            return getIconScalePercent();
+        }
+    };
+
     public MovieFinishWebView(Activity activity) {
         this.activity = activity;
     }
 
     // WebViewの表示倍率を取得する
+    // Used when the banner has no laid-out width.
     private int getScalePercent() {
-        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = manager.getDefaultDisplay().getRotation();
-        // Rotations 0 and 180 take the display width, and rotations 90 and 270 take the height.
-        boolean isPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
-
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
 
         display.getSize(point);
 
-        float needScalePercent = isPortrait ? point.x : point.y;
+        // The banner is designed for the portrait width, so the shorter side of the display is used
+        // whatever the device's natural orientation is.
+        return getScalePercent(Math.min(point.x, point.y));
+    }
+
+    // 指定した幅に対するWebViewの表示倍率を取得する
+    private int getScalePercent(int widthPx) {
         float portraitWebViewWidthPx = 640;
         float multiplication = 100;
 
         // Example: a 1080 px width gives 1080 / 640 × 100 = 168.75, which rounds to a 169% initial
         // scale.
-        return Math.round(needScalePercent / portraitWebViewWidthPx * multiplication);
+        return Math.round(widthPx / portraitWebViewWidthPx * multiplication);
     }
 
     // アイコンのWebViewの表示倍率を取得する
     private int getIconScalePercent() {
         int iconImageSizeId = activity.getResources().getIdentifier("force_movie_finish_icon_size", "dimen", activity.getPackageName());
         float fixedImageSize = activity.getResources().getDimension(iconImageSizeId);
+
+        return getIconScalePercent(fixedImageSize);
+    }
+
+    // 指定した幅に対するアイコンのWebViewの表示倍率を取得する
+    private int getIconScalePercent(float imageSizePx) {
         float multiplication = 100;
         float bugScaleWebViewWidthPx = 116;
 
-        // Example: a 58 px dimension gives 58 / 116 × 100 = 50. The result is truncated by the
+        // Example: a 58 px size gives 58 / 116 × 100 = 50. The result is truncated by the
         // cast, not rounded as in getScalePercent.
-        return (int) (fixedImageSize / bugScaleWebViewWidthPx * multiplication);
+        return (int) (imageSizePx / bugScaleWebViewWidthPx * multiplication);
     }
 
     private WebView setupBannerWebView(WebView webView, AdPopupInfo adPopupInfo) {
@@ -68,15 +116,16 @@
             return null;
         }
 
-        webView.setInitialScale(getScalePercent());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Without ad info, the scale and scroll bar style are still applied but no page is loaded.
+        // Without ad info, the display-based scale and the scroll bar style are still applied but no
+        // page is loaded.
         if (adPopupInfo == null) {
+            webView.setInitialScale(bannerScale.fallback());
             return webView;
         }
 
-        webView.loadUrl(UrlCompat.toCompatibleUrl(adPopupInfo.getImpressionUrl()));
+        scaleAndLoad(webView, UrlCompat.toCompatibleUrl(adPopupInfo.getImpressionUrl()), bannerScale);
 
         return webView;
     }
@@ -86,15 +135,59 @@
             return null;
         }
 
-        webView.setInitialScale(getIconScalePercent());
-
         if (adPopupInfo == null) {
+            webView.setInitialScale(iconScale.fallback());
             return webView;
         }
 
-        webView.loadUrl(UrlCompat.toCompatibleUrl(adPopupInfo.getIconUrl()));
+        scaleAndLoad(webView, UrlCompat.toCompatibleUrl(adPopupInfo.getIconUrl()), iconScale);
 
         return webView;
+    }
+
+    // WebViewの幅が確定してから表示倍率を設定し、URLを読み込む
+    private void scaleAndLoad(final WebView webView, final String url, final ScaleCalculator calculator) {
+        cancelPendingLayout(webView);
+
+        int width = webView.getWidth();
+
+        // A GONE view is never laid out, so it takes the fallback scale and loads at once.
+        if (width > 0 || webView.getVisibility() == View.GONE) {
+            webView.setInitialScale(width > 0 ? calculator.fromWidth(width) : calculator.fallback());
+            webView.loadUrl(url);
+            return;
+        }
+
+        // Until the first layout the width is 0, so the load waits for it. The fallback scale is used
+        // if the layout still gives no width.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout(webView);
+
+                int laidOutWidth = webView.getWidth();
+                webView.setInitialScale(laidOutWidth > 0 ? calculator.fromWidth(laidOutWidth) : calculator.fallback());
+                webView.loadUrl(url);
+            }
+        };
+
+        pendingLayoutListeners.put(webView, listener);
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingLayout(WebView webView) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingLayoutListeners.remove(webView);
+
+        if (listener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+
+        // removeGlobalOnLayoutListener is available on every API level.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
